The measurement tests only ever use a wide 200x100 drawable, so every case where the view fits both dimensions is one where the width binds. The branch where the height is the limiting side is never exercised. A mistake in choosing which side binds for tall images would pass unnoticed. The same gap applies to a widthRatio cap that is looser than the fitted width: no case shows that such a cap leaves the size alone. I want the tests to cover tall (1:2) images, including a parent cap that does not bind, while the existing 2:1 cases stay as they are.

Today the helper that builds the view always gives it a GradientDrawable sized 200x100. The class header comment and the helper's javadoc both tie the expected sizes to that 2:1 shape. Every assertion in the file follows from it: fitWidth at 400 gives 400x200, fitHeight at 300 gives 600x300, and with both flags the view fits inside 300x300 as 300x150.

That last case is the interesting one. With fitWidth|fitHeight the view has to decide which dimension limits it. For a 2:1 drawable in a square box the width always wins, so only one side of that decision is ever checked. If the code mixed up the comparison, for example by always treating the width as the binding side, a wide drawable in a square box could still come out right while tall images would be sized wrongly. The parentId case has the same blind spot. The only bound case is one where the cap of 0.5 times 400, which is 200, is tighter than the fitted width, so it says nothing about a cap that is looser than the result.

I make the drawable's intrinsic size a parameter of the helper. I keep the existing four-argument helper and have it delegate with 200 and 100. The alternative is to thread the size through every existing call. That would touch every line of the first test and blur what the current cases are about, while delegation keeps them byte for byte the same and leaves the 2:1 comment on the short helper true. The new overload gets its own short javadoc saying why it exists. Since the drawable setup sits only a few lines below the signature, the setSize call changes in the same spot to use the new parameters.

The class header comment says the size follows from "the drawable's 2:1 shape". Once tall drawables appear that is no longer accurate, so I reword it to say the shape is 2:1 unless a test picks another.

For the tall cases I use a 100x200 drawable, a 1:2 aspect. fitWidth with a 300x1000 spec keeps the width of 300 and derives a height of 300*2 = 600. That stays under the 1000 of the spec, just as the existing fitWidth case stays under its 1000, so nothing should clip it. fitHeight with a 1000x300 spec keeps 300 and derives a width of 150. With both flags in 300x300, the 2:1 drawable came out as 300x150, while the 1:2 drawable should come out as 150x300. Here the height binds and the width shrinks. These three assertions go into their own test method, so a failure there points straight at tall-image handling.

For the cap I repeat the parent setup from the existing bound case: a FrameLayout with id android.R.id.content and 400x400 layout params, the view added as a child, parentId "@android:id/content" and widthRatio "0.5". The cap is therefore probably 200 again, as it is in the existing case that asserts 200x100. With the tall drawable in a 300x300 spec the fitted result is 150x300, whose width is already under 200, so the cap should leave it untouched and the expected size is 150x300. If the view wrongly forced the width to the cap instead of treating it as an upper bound, it would report 200 wide, and with the height fixed by the spec the assertion would fail.

I considered a third tall case with a 400x400 spec under the same cap. Fitting 1:2 into 400x400 already gives 200x400, so the cap and the fit agree and the case would prove nothing new. I leave it out. I also leave the parentId-missing test alone. It checks the fallback when the id is absent from an attached hierarchy, and drawable shape plays no part in it.

Nothing outside the test file depends on the helper, since both overloads are private static. The measure helper and its "WxH" comparison stay unchanged, so new failures print both dimensions just like the old ones. The new expected values follow directly from the aspect arithmetic that the existing comments already spell out, and I write that arithmetic into the comments of the new cases in the same style.

In short, the tests after this pin down three things: fitWidth and fitHeight derive the other side correctly for a tall image, fitting both picks the height as the binding side when the image is taller than the box, and a widthRatio cap only ever shrinks the width, never enlarges or forces it.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView with exact specs and checks the size it picks. That size follows
- * from the drawable's 2:1 shape and from the fit, parentId and widthRatio attributes.
+ * from the drawable's shape (2:1 unless a test picks a tall 1:2 one) and from the fit, parentId
+ * and widthRatio attributes.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -27,11 +28,21 @@
      */
     private static AspectRatioImageView view(Activity activity, String fit, String parentId, String widthRatio)
     {
+        return view(activity, fit, parentId, widthRatio, 200, 100);
+    }
+
+    /**
+     * Like the method above, but with a drawable of the given intrinsic size, so that tall shapes
+     * can be measured as well as wide ones.
+     */
+    private static AspectRatioImageView view(Activity activity, String fit, String parentId, String widthRatio,
+        int drawableWidth, int drawableHeight)
+    {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (parentId != null) attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
         AspectRatioImageView v = new AspectRatioImageView(activity != null ? activity : RuntimeEnvironment.getApplication(), attrs.build());
         GradientDrawable d = new GradientDrawable();
-        d.setSize(200, 100);
+        d.setSize(drawableWidth, drawableHeight);
         v.setImageDrawable(d);
         return v;
     }
@@ -62,6 +73,30 @@
     }
 
     @Test
+    public void sizesFromTallDrawable()
+    {
+        // A 100x200 drawable has a 1:2 aspect. fitWidth keeps the width of 300 and derives a height
+        // of 300*2 = 600. fitHeight keeps the height of 300 and derives a width of 150. With both,
+        // 1:2 fits inside 300x300 as 150x300, so here the height binds rather than the width.
+        measure(view(null, "fitWidth", null, null, 100, 200), 300, 1000, 300, 600);
+        measure(view(null, "fitHeight", null, null, 100, 200), 1000, 300, 150, 300);
+        measure(view(null, "fitWidth|fitHeight", null, null, 100, 200), 300, 300, 150, 300);
+    }
+
+    @Test
+    public void widthRatioCapAboveFittedWidthLeavesSizeUnchanged()
+    {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView bound = view(null, "fitWidth|fitHeight", "@android:id/content", "0.5", 100, 200);
+        parent.addView(bound);
+        // The cap is 0.5 of the 400-wide parent, so 200, but the tall drawable already fits inside
+        // 300x300 as 150x300. The cap only limits the width and must not widen it to 200.
+        measure(bound, 300, 300, 150, 300);
+    }
+
+    @Test
     public void parentIdMissingFromAttachedHierarchyFallsBackToSpec()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
